Reports built from proposal data by the "new with proposal data" finder have a negative key and no database row, but the bean treats them like stored reports everywhere except when loading. A change through setData makes ejbStore send the negative key to the DAO. Removing such a bean asks the DAO to delete a row that does not exist, and lock, unlock and finalize run against the invented key. Reloading on an instance that holds no data, or holds another report's data, fails unclearly or silently. These unsaved reports should never reach the database, and the operations that need a real row should refuse them clearly.

The bean has two kinds of instance. A stored report has a positive key and is read in ejbLoad through BAGReportDAO.load. A report built by ejbFindNewWithProposalData has no row behind it. That finder copies the incoming VO, gives it a negative random key and keeps the copy in the data field. ejbLoad recognises the negative key from the context and passes the held data through addShiftsSummary instead of reading a row. That is the only place where the two kinds are told apart. Every other lifecycle and business method assumes a row exists.

The worst case is ejbStore. Its comment says it writes every time it is called, and BAGReportEntity calls it when its dirty flag is set. setData always calls makeDirty after copying properties. A caller that edits a proposal-data report through setData therefore causes ejbStore to call BAGReportDAO.store with a VO whose pk is negative, for example -17. The DAO probably tries an update on a key that cannot exist. At best nothing is written, and at worst the Throwable catch turns it into an EJBException, so an unsaved report makes the transaction fail. ejbRemove has the same problem: it calls BAGReportDAO.remove(-17), which either marks nothing or fails and raises a RemoveException whose message calls it a database failure.

The lock, unlock and finalize business methods take their key from getPk and pass it straight to the DAO. For a proposal-data report that key is invented, so locking, unlocking or finalizing it has no meaning. Whatever the DAO does with -17, the caller gets a generic wrapped message instead of a plain statement that the report was never saved.

ejbLoad's negative branch has a quieter weakness. It trusts that this.data is the report the container means. The finder ran on some instance and left its copy there. If the container loads the entity on an instance whose data is null, addShiftsSummary probably fails in an unhelpful way. If it uses an instance that still holds another proposal-data report, the branch silently completes the wrong report and then sets this.pk from that report's key, so the bean's key no longer matches the context's key. In both cases the right answer is that no data exists for this transient key, and the EJB way to say so is NoSuchEntityException, which the stored-report branch already uses when load returns null.

So the need is one clear rule. A report whose key is negative is transient. It is never written or removed in the database, operations that need a row refuse it, and loading it only succeeds when the instance really holds that report. I will write this rule once as a small protected predicate, isTransientReport, which is true when this.pk is non-null and below zero. It is protected rather than private because BAGReportEntity implements the dirty tracking and may want to ask the same question. A private helper then refuses an operation for a transient report by throwing a plain Exception, which is the exception type the three business methods already declare and throw.

I use the bean's pk field and not ctx.getPrimaryKey() in the predicate. Both ejbLoad branches set pk from the data they end up with, ejbFindNewWithProposalData sets it directly, and ejbRemove and the business methods already work from this.pk or getPk. In ejbLoad itself the context key is the only trustworthy one, so the new check there compares ctxPk with the key of the held data before addShiftsSummary runs. If data is null or its pk does not equal ctxPk, the method logs and throws NoSuchEntityException with "No proposal data held for transient pk=" and the key. That exception is unchecked and is not caught by the SQLException handler, so it reaches the container as it does in the other branch.

One alternative would be to leave ejbStore alone and let BAGReportEntity avoid setting its dirty flag for transient beans. That would spread the rule across two classes, and setData would still call makeDirty as its own comment requires. Another would be to reject setData on transient reports. That changes what callers can do today: editing a proposal-data report in memory and reading it back through getData is a reasonable use, and it does not touch the database. I keep setData as it is and make ejbStore skip the DAO for a transient key, logging at debug level like the existing success path. The ejbStore comment has to change, because "writes every time it is called" stops being true.

For ejbRemove the transient path skips BAGReportDAO.remove, logs at debug level that the report was discarded, and clears pk and data just as the successful path does. Throwing a RemoveException here would make it impossible to drop such a bean cleanly. The method comment currently says the fields are cleared only after the DAO call succeeds, so it gets a sentence explaining that a transient report is cleared without any DAO call.

In unlockBAGReportForUserSession and finalizeBAGReportByPrimaryKey the refusal comes right after the existing assertParam on the key and before the try block. Inside the try it would be caught and rewrapped, giving a doubled prefix like "unlockBAGReportForUserSession: unlockBAGReportForUserSession: ...". lockBAGReportForUserSession has no key assertion today, and I do not add one: a null key still reaches the DAO as before, and only a negative key is refused, again before the try. The message is the method name, a colon, and a new constant, "Operation not allowed on a report built from proposal data, pk=", followed by the key.

Two examples. Take a proposal-data report with key -17 that a caller changed through setData. Today ejbStore calls store on a VO with pk -17. With the new rule ejbStore returns at once and writes nothing, and getData still returns the edited values. Calling unlockBAGReportForUserSession on the same bean today sends -17 to the DAO. With the new rule it throws an Exception reading "unlockBAGReportForUserSession: Operation not allowed on a report built from proposal data, pk=-17", and the DAO is never called. For a stored report with key 42 every path behaves exactly as before, because the predicate is false.

Boundaries. Zero is not transient: the finder produces it only when the random value is zero, since it turns any non-negative random value into its negation, which is zero only for zero itself. In that case the bean has no row either, but ejbLoad's existing test is also strictly below zero, and I keep the predicate consistent with that test rather than widen it. A null pk is not transient, so ejbRemove on a bean with no key and lock with no key keep their current behaviour. After a transient ejbRemove, pk is null, so a later call is no longer treated as transient.

The class header describes the negative-key design, so it gets one sentence saying that such a bean never reaches the database and that lock, unlock and finalize refuse it. The lock and unlock method comments also say they refuse transient reports. The finalize comment already says it follows the unlock pattern and stays true. No public signature changes, and BAGReportEntity extending this class keeps compiling.

Tests should pin down the following. After ejbFindNewWithProposalData, setData and ejbStore, the DAO's store is never invoked. ejbRemove on a transient bean does not call remove and clears pk and data. Each of the three business methods throws with the exact message for a negative key and still reaches the DAO for a positive one. ejbLoad with a negative context key throws NoSuchEntityException when data is null or carries a different negative key, and still calls addShiftsSummary when the keys match. For a positive key, ejbStore and ejbRemove must still call the DAO as before.

@@ -4,8 +4,10 @@
  * and ejbLoad then fills the data field from the DAO. setData checks caller changes, merges them
  * into that field and calls makeDirty, and ejbStore writes the field back.
  * ejbFindNewWithProposalData instead builds an unsaved bean with a negative key, which ejbLoad
- * recognises and completes with a shift summary rather than reading a row. Subclasses implement
- * makeDirty to track changes between loads and stores.
+ * recognises and completes with a shift summary rather than reading a row. Such a transient bean
+ * never reaches the database: ejbStore and ejbRemove skip the DAO for it, and the lock, unlock and
+ * finalize operations refuse it. Subclasses implement makeDirty to track changes between loads
+ * and stores.
  */
 package fr.bridavo.smis.ejb.entities;
 
@@ -42,6 +44,7 @@
     private static final String MSG_OBJECT_NOT_FOUND = "No object found with pk=";
     private static final String MSG_CREATE_OBJECT = "Could not create object: ";
     private static final String MSG_VALIDATE_OBJECT = "The bean values object could not be copied";
+    private static final String MSG_TRANSIENT_REPORT = "Operation not allowed on a report built from proposal data, pk=";
 
     /**
      * Key of the loaded report: negative for a bean built by ejbFindNewWithProposalData, and null
@@ -67,6 +70,25 @@
 
     public Long getPk() {
         return pk;
+    }
+
+    /**
+     * Tells whether this bean holds a report built by ejbFindNewWithProposalData: its key is
+     * negative and no database row stands behind it, so nothing may be written, removed, locked
+     * or finalized for it. A null key is not transient.
+     */
+    protected boolean isTransientReport() {
+        return this.pk != null && this.pk.longValue() < 0;
+    }
+
+    /**
+     * Throws, with the operation name as prefix, when this bean holds a transient report.
+     */
+    private void rejectTransientReport(String operation) throws Exception {
+        if (isTransientReport()) {
+            LOG.error(operation + ": " + MSG_TRANSIENT_REPORT + this.pk);
+            throw new Exception(operation + ": " + MSG_TRANSIENT_REPORT + this.pk);
+        }
     }
 
     /**
@@ -111,9 +133,18 @@
 
     /**
      * The fields are cleared only after the DAO call succeeds; on SQLException they keep their
-     * values, so the error log can still print the data.
+     * values, so the error log can still print the data. A transient report has no row, so it is
+     * cleared without any DAO call.
      */
     public void ejbRemove() throws RemoveException, EJBException, RemoteException {
+        if (isTransientReport()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ejbRemove: discarded report built from proposal data with pk=" + this.pk);
+            }
+            this.pk = null;
+            this.data = null;
+            return;
+        }
         try {
             BAGReportDAO.getInstance().remove(pk);
             if (LOG.isDebugEnabled()) {
@@ -142,13 +173,20 @@
     /**
      * The container's key picks the source. A negative key, such as -42, means the bean came from
      * ejbFindNewWithProposalData and has no row, so the data already held here goes through
-     * addShiftsSummary. Any other key, such as 42, is read with load, and a null result becomes
-     * NoSuchEntityException.
+     * addShiftsSummary; if this instance holds no data, or data under another key, the result is
+     * NoSuchEntityException. Any other key, such as 42, is read with load, and a null result
+     * becomes NoSuchEntityException.
      */
     public void ejbLoad() throws EJBException, RemoteException {
         try {
             Long ctxPk = (Long) ctx.getPrimaryKey();
             if (ctxPk != null && ctxPk < 0) { // Negative pk: bean built from proposal data, not read from the DB
+                // The held data must be the report the container asks for; another transient
+                // report left in this instance must not be completed in its place.
+                if (this.data == null || !ctxPk.equals(this.data.getPk())) {
+                    LOG.error("ejbLoad: no proposal data held for transient pk=" + ctxPk);
+                    throw new NoSuchEntityException("No proposal data held for transient pk=" + ctxPk);
+                }
                 // Uses the data already held in this instance rather than reading the database,
                 // then takes the key from the returned object.
                 this.data = BAGReportDAO.getInstance().addShiftsSummary(this.data);
@@ -172,11 +210,18 @@
     }
 
     /**
-     * Writes every time it is called; catching Throwable turns any failure, errors included, into
+     * Writes every time it is called for a stored report; a transient report is kept in memory
+     * only and nothing is written. Catching Throwable turns any failure, errors included, into
      * an EJBException that carries the message. BAGReportEntity calls this only when its dirty
      * flag is set.
      */
     public void ejbStore() throws EJBException, RemoteException {
+        if (isTransientReport()) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("ejbStore: skipped report built from proposal data with pk=" + this.pk);
+            }
+            return;
+        }
         try {
             BAGReportDAO.getInstance().store(this.data);
             if (LOG.isDebugEnabled()) {
@@ -189,11 +234,13 @@
     }
 
     /**
-     * The key must be present before the DAO is called; a DAO failure is rethrown as a plain
-     * Exception that carries only the message, without the original as its cause.
+     * The key must be present before the DAO is called, and a transient report is refused; a DAO
+     * failure is rethrown as a plain Exception that carries only the message, without the
+     * original as its cause.
      */
     public void unlockBAGReportForUserSession() throws Exception {
         MISCheckUtils.assertParam(getPk(), "pk");
+        rejectTransientReport("unlockBAGReportForUserSession");
         try {
             BAGReportDAO.getInstance().unlockBAGReportForUserSession(this.getPk());
         } catch (Exception e) {
@@ -203,9 +250,10 @@
 
     /**
      * Passes the bean key and the session id to the DAO, and rewraps failures the same way as the
-     * unlock method.
+     * unlock method. A transient report is refused before the DAO is called.
      */
     public void lockBAGReportForUserSession(String userSessionId) throws Exception {
+        rejectTransientReport("lockBAGReportForUserSession");
         try {
             BAGReportDAO.getInstance().lockBAGReportForUserSession(this.getPk(), userSessionId);
         } catch (Exception e) {
@@ -219,6 +267,7 @@
      */
     public void finalizeBAGReportByPrimaryKey() throws Exception {
         MISCheckUtils.assertParam(getPk(), "pk");
+        rejectTransientReport("finalizeBAGReportByPrimaryKey");
         try {
             BAGReportDAO.getInstance().finalizeBAGReportByPk(this.getPk());
         } catch (Exception e) {
